The progress screen ignores the error in its state. When loading finishes with an error, the screen still tries to draw the overview, stat row and cards from whatever progress value is there. That value is most likely missing after a failure, so the screen shows empty numbers or fails outright instead of telling the user what went wrong.

While loading, the screen should keep showing the centered spinner. Once loading ends with an error, it should show the error message centered in the same padded area. The full progress content should appear only when there is no error.

For index 0, invoke builds the whole progress screen body from the current ProgressUiState. It opens the group with Z(1355250873) and reads isLoading on its own, and that one boolean picks between two branches. The loading branch emits a box over androidx.compose.foundation.layout.c_2.c padded by padding, with alignment x0.b_2.l. It puts z4_2.a inside, closes the box with n_2.z(false, true, false, false) and then calls t(false). The content branch calls t(false) first. It then reads the state a second time to get progress, builds the scrolling column, the title, the row of three InfoRow stats, the overview card and, when getSkills() is not null, the skills card.

The existing comment says it outright: error is not read, so a state with an error and isLoading false still draws the progress content. That branch calls getTotal_study_time_minutes, getCurrent_streak_days and getTotal_lessons_completed on learningProgressResponse without any check. After a failed load the progress field is probably null, which would make the first InfoRow throw. Even if the field holds a stale or default value, the user gets numbers that have nothing to do with the failure. No branch ever puts the error on screen, so it is lost.

I want a third outcome with a clear priority. isLoading still wins, so a reload that starts while an old error is still in the state shows the spinner. If isLoading is false and error is set, the body shows the error message centered in the same padded area the spinner uses. Only when both are clear does the existing column get drawn. Putting error before the content branch also means the unchecked getters are never reached in the failure case, which fixes the crash without guarding each stat separately.

The error view needs the same layout as the loading box: the same padded modifier, the same centered alignment, the same node emission and compound-hash update, and the same closing n_2.z call. Only the child differs. Copying the roughly thirty lines of box setup into a second branch would leave two copies of delicate composer bookkeeping that could drift apart, for example if someone adjusts the box in one place and not the other. I therefore move the box emission into one private static method that takes the composer, the applier, padding and a message. A null message draws z4_2.a as before. Any other message draws ScreenComposables.TextCard(0, composer, message), which is the same call renderItem already uses in case 5 to show pronunciation feedback. Both the loading and the error branch call this method and then call t(false), so the Z(1355250873) group stays balanced on every path.

I could instead reuse the content column and put a text line above the stats, but that keeps the stats code running on data that failed to load, which is the actual problem. Another option is building a new ad hoc Text through d9.b as the title does. That needs the long argument list and a text style made for a heading, while TextCard is a ready card for a block of text. A separate lambda class would be out of place too, since index 0 is handled inline in this class. The helper keeps the choice inside the file and leaves the rest of the switch alone.

Inside the helper the applier instanceof check and its s_2.V0() followed by throw null come over exactly as they were. The same is true of the O test that chooses between o(nodeConstructor) and o0(), and of the test that calls n_2.t when O is true or P() differs from the captured compoundKeyHash. The comments that explain these go with the code, so they stay true where they now sit. The note about which booleans each n_2.z call site uses moves to the helper's own call. The column's final call, n_2.z(false, false, true, false), and the row's call stay where they are.

The state is now read once into a local at the top of the index 0 case. isLoading, error and, in the content branch, progress all come from that one read. Before, progress came from a second getValue() call. Reading everything from one snapshot means the branch decision and the data drawn always agree, even if the holder changes between reads. The comment on learningProgressResponse currently says progress is read once into it; I reword it to say the value comes from the shared state read.

I keep error in a local of type Object and turn it into text with String.valueOf. The field is probably a String, in which case valueOf returns the same text. If it turns out to be some other message type, the screen still shows something readable, and nothing depends on the field's exact declared type beyond it being a reference. Whether the view model fills error with user-facing text or a raw exception message still has to be checked. That decides how the wording reads, not whether the branch is right.

Take isLoading false, error "timeout" and progress null. Today the content branch runs, calls t(false), emits the column and title, and then calls getTotal_study_time_minutes on null while building the first InfoRow, which probably throws a NullPointerException. With the new lines the error branch runs: the helper emits the padded centered box with a TextCard reading "timeout", the box is closed with n_2.z(false, true, false, false), and t(false) ends the group. invoke returns Unit.

Take isLoading true and error "timeout", which happens when a retry starts before the old error is cleared. Today the spinner shows because isLoading is checked first. With the new lines it still shows, because isLoading is still checked first, and the helper gets a null message and draws z4_2.a exactly as the inline code did. With isLoading false and error null, both today and afterwards the content branch draws the title, the three stats, the overview card and, when getSkills() is not null, the skills card.

Other indexes are unaffected. invoke still forwards 1 to 8 and the default to renderItem, and renderItem is unchanged, so the vocabulary list items at 7 and 8 and the essay list at 9 draw exactly as they do now. The route screen builds index 0 from l0.t_2.C(viewModel.state, currentComposer) and passes the same padding, composer and flags. Its call stays source-compatible, because the constructor, the public index and uiState fields and the invoke signature are untouched.

The class header comment describes index 0 as building the progress screen body. I extend it to name the three outcomes: spinner, error message, content. The invoke Javadoc gets the same detail for index 0. The closing comment before return unit now says all three branches reach it. The comment above Z(1355250873) said both branches call t(false) later. It now says the loading and error branches call it at their end and the content branch at its start.

A test should cover the three states with fixed values. The first has isLoading false, error "timeout" and progress null: the text "timeout" must be displayed and none of the stat labels. The second has isLoading true and the same error: the progress indicator must be displayed and not the text. The third has isLoading false, error null and a populated response: the overview title and the three formatted stats must appear as today. One more case should recompose from loading to error and from error to content, checking that the group structure stays balanced and nothing from the earlier state is left behind.

@@ -1,7 +1,8 @@
 /*
  * Renders composable content for several screens from one three-argument lambda class, choosing
  * what to draw by the index fixed at construction. invoke handles index 0 itself, building the
- * progress screen body from a ProgressUiState. It hands every other index to renderItem, which
+ * progress screen body from a ProgressUiState: a loading indicator, an error message or the
+ * progress content. It hands every other index to renderItem, which
  * switches on the same index and draws one list item from the shared uiState holder. The value
  * read from uiState is cast to a different state type per index, so each instance works only when
  * its index and its uiState contents agree. Every branch first tests bits of its last integer
@@ -213,8 +214,61 @@
     }
 
     /**
-     * Always returns Unit. For index 0 the arguments are padding, composer and flags. For every
-     * other index they are cast and forwarded to renderItem.
+     * Emits a box that fills the screen body inside padding and centers one child in it: the
+     * progress indicator when message is null, otherwise a text card showing message. Used by the
+     * loading and error branches of index 0; the caller still ends its own group with t(false).
+     */
+    private static void renderCenteredBox(r_2 composerImpl, l0.d_2 applier, a1_2 padding, String message) {
+        q_2 boxModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c, padding);
+        x0.i_2 alignment = x0.b_2.l;
+        composerImpl.Z(733328855);
+        k0_2 measurePolicy = t.r_2.c(alignment, false, composerImpl);
+        composerImpl.Z(-1323940314);
+        // compoundKeyHash is captured before the node is emitted and compared with P()
+        // below. n_2.t runs only when O is true or the two values differ.
+        int compoundKeyHash = composerImpl.P;
+        t1_2 localMap = composerImpl.p();
+        s1.l_2.f.getClass();
+        s1.j_2 nodeConstructor = s1.k_2.b;
+        t0.b_2 boxContent = androidx.compose.ui.layout.a_2.i(boxModifier);
+        // applier is declared as l0.d_2, so instanceof fails only when it is null. In
+        // that case s_2.V0() runs and, if it returns, throw null raises a
+        // NullPointerException.
+        if (!(applier instanceof l0.d_2)) {
+            s_2.V0();
+            throw null;
+        }
+        composerImpl.c0();
+        // O selects between o(nodeConstructor) and o0(); the same choice recurs for
+        // the column and row nodes.
+        if (composerImpl.O) {
+            composerImpl.o(nodeConstructor);
+        } else {
+            composerImpl.o0();
+        }
+        l0.t_2.x0(composerImpl, measurePolicy, s1.k_2.e);
+        l0.t_2.x0(composerImpl, localMap, s1.k_2.d);
+        s1.i_2 setCompoundHash = s1.k_2.f;
+        if (composerImpl.O || !ScreenComposables.nullSafeEquals(composerImpl.P(), compoundKeyHash)) {
+            l0.n_2.t(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundHash);
+        }
+        l0.n_2.u(0, boxContent, new m2_2(composerImpl), composerImpl, 2058660585);
+        // The box holds a single child: the indicator while loading, or the message text.
+        if (message == null) {
+            z4_2.a(0.0F, 0, 0, 31, 0L, 0L, composerImpl, null);
+        } else {
+            ScreenComposables.TextCard(0, composerImpl, message);
+        }
+        // The four booleans passed to n_2.z differ between call sites. This call and
+        // the row's use false, true, false, false, while the column's final call uses
+        // false, false, true, false.
+        l0.n_2.z(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Always returns Unit. For index 0 the arguments are padding, composer and flags, and the body
+     * shows a loading indicator, the state's error message, or the progress content, in that order
+     * of priority. For every other index they are cast and forwarded to renderItem.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -238,62 +292,29 @@
                     }
                 }
                 r_2 composerImpl2 = (r_2) composer;
-                // Both branches later call t(false) once after this Z(1355250873). The loading
-                // branch makes that call at its end and the content branch at its start.
+                // Every branch later calls t(false) once after this Z(1355250873). The loading and
+                // error branches make that call at their end and the content branch at its start.
                 composerImpl2.Z(1355250873);
-                // isLoading alone decides the branch. error is not read here, so a state with an
-                // error and isLoading false still draws the progress content.
-                boolean isLoading = ((ProgressUiState) this.uiState.getValue()).isLoading;
+                // The state is read once and shared by all three branches. isLoading wins over
+                // error, and the progress content is drawn only when neither is set.
+                ProgressUiState state = (ProgressUiState) this.uiState.getValue();
+                boolean isLoading = state.isLoading;
+                Object error = state.error;
                 // applier is read once and reused by each instanceof check below.
                 l0.d_2 applier = composerImpl2.a;
                 if (isLoading) {
                     // Centered progress indicator while the data loads
-                    q_2 boxModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c, padding);
-                    x0.i_2 alignment = x0.b_2.l;
-                    composerImpl2.Z(733328855);
-                    k0_2 measurePolicy = t.r_2.c(alignment, false, composerImpl2);
-                    composerImpl2.Z(-1323940314);
-                    // compoundKeyHash is captured before the node is emitted and compared with P()
-                    // below. n_2.t runs only when O is true or the two values differ.
-                    int compoundKeyHash = composerImpl2.P;
-                    t1_2 localMap = composerImpl2.p();
-                    s1.l_2.f.getClass();
-                    s1.j_2 nodeConstructor = s1.k_2.b;
-                    t0.b_2 boxContent = androidx.compose.ui.layout.a_2.i(boxModifier);
-                    // applier is declared as l0.d_2, so instanceof fails only when it is null. In
-                    // that case s_2.V0() runs and, if it returns, throw null raises a
-                    // NullPointerException.
-                    if (!(applier instanceof l0.d_2)) {
-                        s_2.V0();
-                        throw null;
-                    }
-                    composerImpl2.c0();
-                    // O selects between o(nodeConstructor) and o0(); the same choice recurs for
-                    // the column and row nodes.
-                    if (composerImpl2.O) {
-                        composerImpl2.o(nodeConstructor);
-                    } else {
-                        composerImpl2.o0();
-                    }
-                    l0.t_2.x0(composerImpl2, measurePolicy, s1.k_2.e);
-                    l0.t_2.x0(composerImpl2, localMap, s1.k_2.d);
-                    s1.i_2 setCompoundHash = s1.k_2.f;
-                    if (composerImpl2.O || !ScreenComposables.nullSafeEquals(composerImpl2.P(), compoundKeyHash)) {
-                        l0.n_2.t(compoundKeyHash, composerImpl2, compoundKeyHash, setCompoundHash);
-                    }
-                    l0.n_2.u(0, boxContent, new m2_2(composerImpl2), composerImpl2, 2058660585);
-                    // z4_2.a is the only content placed in the box.
-                    z4_2.a(0.0F, 0, 0, 31, 0L, 0L, composerImpl2, null);
-                    // The four booleans passed to n_2.z differ between call sites. This call and
-                    // the row's use false, true, false, false, while the column's final call uses
-                    // false, false, true, false.
-                    l0.n_2.z(composerImpl2, false, true, false, false);
+                    renderCenteredBox(composerImpl2, applier, padding, null);
+                    composerImpl2.t(false);
+                } else if (error != null) {
+                    // Centered error message in place of progress that failed to load
+                    renderCenteredBox(composerImpl2, applier, padding, String.valueOf(error));
                     composerImpl2.t(false);
                 } else {
                     composerImpl2.t(false);
-                    // progress is read once into learningProgressResponse and shared by the stat
-                    // row and both section cards.
-                    LearningProgressResponse learningProgressResponse = ((ProgressUiState) this.uiState.getValue()).progress;
+                    // progress comes from the same state read as isLoading and error, and is
+                    // shared by the stat row and both section cards.
+                    LearningProgressResponse learningProgressResponse = state.progress;
                     x0.n_2 modifierCompanion = x0.n_2.b;
                     q_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c, padding);
                     // A spacing of 16 serves as the content padding, the column's item gap and the
@@ -400,7 +421,7 @@
                     l0.n_2.z(composerImpl2, false, false, true, false);
                     composerImpl2.t(false);
                 }
-                // Both the loading and the content branch reach here and return Unit.
+                // The loading, error and content branches all reach here and return Unit.
                 return unit;
             }
             case 1:
